When Bluetooth is off and the user taps the scan button, the screen asks for Bluetooth to be enabled. If the user agrees, nothing else happens: they have to tap scan a second time. If they refuse, there is no feedback at all. The search the user asked for should start by itself once Bluetooth is allowed, and a refusal should say why no search is running.

Today the scan handler in ScanButtonClickListener checks omronManager.isBluetoothOn(). When that is false it fires ACTION_REQUEST_ENABLE with request code 3 and returns. Otherwise it calls toggleScan(). The request's answer is never read, because the activity has no onActivityResult, so the press that triggered the request is effectively thrown away. Take Bluetooth off and scanState 0. Tapping scan and allowing Bluetooth leaves scanState at 0, the label still reads scanble_scan, and no progress dialog appears. Tapping scan and refusing looks exactly the same, with no hint of what went wrong.

I want to remember that the scan button, and not something else, caused the request. A boolean field does this. It is set just before startActivityForResult in the scan branch. onStart sends the same request with code 3 whenever Bluetooth is off, and I do not want an automatic prompt on entry to start a search the user never asked for. So the request code alone is not enough, and the flag tells the two cases apart. I considered a separate request code for the button path. That changes a value onStart shares and the existing comment refers to, so keeping code 3 plus a flag is less disruptive.

The new onActivityResult ignores other request codes. For code 3 it reads the flag and clears it at once, so a later prompt from onStart cannot inherit a stale request. On RESULT_OK it calls toggleScan(), which already clears old results, sets scanState to 1, opens the progress dialog through startConnect and updates the label. That is exactly what a second tap would do. It first checks again that isBluetoothOn() is true and that scanState is not 1. toggleScan from state 1 means "stop", and a pending scan must never turn into a stop press. On any other result with the flag set, a toast explains that Bluetooth is off and scanning cannot run, and scanState stays as it was. A refusal of the onStart prompt keeps its present silent behaviour. I declare the override public, matching how onStart is declared here, so it compiles whether or not BaseActivity has already widened it.

With the new lines, the first example gives this: Bluetooth off, scanState 0, tap scan, allow. onActivityResult(3, RESULT_OK) sees the flag and scanState 0, and it calls toggleScan. scanState becomes 1, the label shows scanble_stopscan, and bonding starts. Tap scan and refuse instead, and scanState stays 0 while the toast appears. When Bluetooth is already on, the button path is unchanged, because the flag is only touched in the off branch. The comment over that branch currently says the request is shown "instead of scanning", which will no longer be the whole story, so I am rewording it.

A Robolectric test should cover three cases. After a scan tap with Bluetooth reported off, delivering result code RESULT_OK for request 3 should leave the button showing the stop-scan label. Delivering RESULT_CANCELED should leave the initial label. A code-3 result with no preceding scan tap, like the one onStart causes, should not start bonding.

@@ -210,8 +210,10 @@
 		public void onClick(View v) {
 			if (v == scanButton) {
 				// When omronManager.isBluetoothOn() returns false, the system Bluetooth enable request is
-				// shown instead of scanning, with request code 3 as in onStart.
+				// shown first, with request code 3 as in onStart; the scan is remembered and starts in
+				// onActivityResult once the user allows Bluetooth.
 				if (!XueYaDynamicFragment.omronManager.isBluetoothOn()) {
+					scanAfterEnable = true;
 					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 					startActivityForResult(enableBtIntent, 3);
 				} else {
@@ -222,6 +224,34 @@
 				finish();
 			}	
 		}		
+	}
+
+	// 点击搜索时蓝牙未开启，开启后是否自动开始搜索
+	private boolean scanAfterEnable = false;
+
+	/**
+	 * Answers the enable-Bluetooth request (code 3). Only a request made by the scan button starts
+	 * the scan once allowed, or shows a toast when refused; the prompt from onStart changes nothing.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 3) {
+			return;
+		}
+		boolean pendingScan = scanAfterEnable;
+		scanAfterEnable = false;
+		if (!pendingScan) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			if (XueYaDynamicFragment.omronManager.isBluetoothOn() && scanState != 1) {
+				// 蓝牙已开启，开始搜索
+				toggleScan();
+			}
+		} else {
+			ToastUtils.showToast(this, "蓝牙未开启，无法搜索设备！");
+		}
 	}
 	
 	 /**
